Leaving the comment screen before sending throws away whatever was typed. Someone who steps out to reread the article or the comment they are answering comes back to an empty editor and has to start over.

Unsent text should be there again when the same user reopens the screen for the same entity, parent comment and source, with the cursor at the end. It must not turn up under any other entity, reply or account. Once a comment is sent successfully, or the text is blank on leaving, nothing should come back. Keeping it only while the app is running is enough.

The screen inflates a fresh layout each time its view is created, binds the fields and attaches the click listeners. Nothing at that point puts any text into `commentContent`, and `onResume` only focuses the editor and brings up the keyboard. So a newly opened screen starts with whatever the layout gives it, which is presumably nothing, and text typed into an earlier instance goes away with that instance.

That hurts most for replies. A person answering a comment often wants to look at it once more, and looking means leaving. Callers open this screen from article comments with the comment's id as parent, and from courses, question sections and audio columns with only an entity and a source tag. All of them create a new fragment every time, so keeping the text on the fragment itself cannot help. It has to live somewhere that outlasts one instance.

I want a static map from a key to the typed text. Writing drafts to preferences would also survive a restart, but it brings in stored data that needs a format and a clean-up policy, which is more than an interrupted sentence deserves. A map in memory covers leaving and coming back, and it disappears with the process. `Map` and `HashMap` are already in use here, so no new dependency is involved. All access happens in lifecycle methods or in the success callback, which touches views and so has to be on the main thread, so a plain `HashMap` is sufficient.

The key decides whether the feature is helpful or embarrassing. The entity id alone is too coarse: a reply to comment 7 must not show up as a reply to comment 9, and an article and a video could probably carry the same number. So the key combines `entityGuid`, `fatherCommentId`, the source tag and the user name. The name matters because a static map outlives a logout, and the next account should not see someone else's half-written words. The two numbers come first, so an unusual user name cannot blur the boundaries between parts.

The source tag needs one small normalisation. `from` can be null or empty depending on how the screen was opened, and the audio manuscript adapter does pass an empty string when there is no audio column. Neither value names a source, so I treat both as empty in the key. Otherwise the same discussion could hold two separate drafts according to which entry point was used.

For saving, `onPause` is the right moment. Hooking only the back arrow would miss the system back key, and it would miss switching to another app. Pausing happens on all of those, and it sits naturally beside `onResume`, which already relies on `commentContent` being bound. Text that is blank after trimming removes the draft rather than storing it, so emptying the editor on purpose is respected. Anything else is stored untrimmed, exactly as typed.

Success needs explicit handling. If the success callback merely dropped the entry, the pause that follows when the screen closes would store the sent text again, and the next visit would offer a comment that is already published. So right after the success toast I clear the editor and then call the same save method. That removes any draft stored while the request was running, for instance when the user switched apps meanwhile, and a later pause finds blank text and again stores nothing. Failure needs no extra work: the text stays in the editor and is saved on leaving like any other.

Take entity 42, parent 7, source "article" and the text "I disagree". Today, leaving and reopening gives a new editor without that text. With the change, pausing stores it under a key starting with 42/7/article, and reopening with the same three values puts "I disagree" back with the cursor after the last letter. Opening entity 42 with parent 0 looks under 42/0/article, finds nothing and leaves the editor alone. If the comment is sent instead, the editor is blank by the time the screen pauses, and 42/7/article has no entry.

Two edges remain. If the user leaves while a request is still pending, the success callback may never run, and the draft would then survive even though the server might have accepted the comment. I prefer that to losing text whose fate is unknown. Also, the product screen creates the fragment through the bare constructor; it still has to be checked that it sets arguments itself, because without them every such screen would share the draft for entity 0.

Restoring belongs right after the binding, when the editor exists. I take the cursor position from the editor's own length rather than the stored string's, since an input filter could shorten the text and make the selection invalid. A test should pin down the round trip, separation by parent and by user, null and empty source sharing one draft, blank text clearing it, and a successful send leaving nothing after the final pause.

@@ -5,7 +5,8 @@
  * current user name and the typed text. On success the source tag picks a numeric type and an
  * analytics event, a CommentEvent carrying that type is posted on the EventBus, and the screen
  * closes. On failure a toast is shown, some sources log the typed text, and the send button works
- * again.
+ * again. Text that was typed but not sent is kept in memory as a draft and put back when the same
+ * user opens the screen for the same entity, parent comment and source again.
  */
 package com.evmerel.android.app.comment.v1;
 
@@ -52,6 +53,12 @@
 
 public class CommentFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Unsent texts by draftKey(). Static because every opening of the screen creates a new
+     * fragment; the drafts last as long as the app process. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -123,6 +130,7 @@
         // Inflated without a parent; the fragment's base class places the returned view.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_create_comment, null);
         ButterKnife.bind(this, rootView);
+        restoreDraft();
         // Registering a listener makes the root clickable, so taps on empty areas are consumed by
         // it instead of passing to views behind the screen.
         rootView.setOnClickListener(v -> onRootClick(v));
@@ -161,6 +169,10 @@
                                 super.onNext(commentTResult);
                                 idRightText.setClickable(true);
                                 ToastUtils2.showShortText2("评论成功");
+                                // The editor is emptied as well, otherwise the onPause that follows
+                                // would store the comment just sent as a draft again.
+                                commentContent.setText("");
+                                saveDraft();
                                 SoftInputUtils.hideSoftInput(rootView);
                                 // The default is overwritten by every branch below. For example,
                                 // from "video" gives type 3, while null or any unrecognised tag
@@ -252,6 +264,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Reached by the back arrow, the system back key and a switch to another app alike.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text as the draft of this screen. Blank text removes the draft instead, so
+     * an emptied editor leaves nothing behind.
+     */
+    private void saveDraft() {
+        String text = commentContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            commentContent.setText(draft);
+            // The length is read back from the editor, as an input filter may shorten the text.
+            commentContent.setSelection(commentContent.getText().length());
+        }
+    }
+
+    /**
+     * The user name is part of the key so that a draft never shows up under another account. A
+     * null source and an empty one share the same draft.
+     */
+    private String draftKey() {
+        String source = TextUtils.isEmpty(from) ? "" : from;
+        return entityGuid + "/" + fatherCommentId + "/" + source + "/"
+                + AppPreferences.getInstance().getUserName();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setStatusBar();
     }
